The Chinese month names for the calendar titles are spelled out as a twelve-branch conditional that only maps consecutive numbers to fixed strings. Please simplify this so the names read as plain data and are easy to check. Every title must stay exactly the same.

formatMonthTitle builds its text from data.monthOfYear.toChineseMonth(), a comma and data.year. toChineseMonth is a when over the receiver, with one branch for each of the numbers 1 to 12 and an else that returns an empty string. No branch makes a real decision. The keys are consecutive and the results are constants, so this is a table written as control flow, and each entry repeats a number that its place in the order already gives.

I want the twelve names in an ordered list, with the month number minus 1 as the index. The class already has an empty companion object, which is a natural home for a constant that does not depend on any adapter instance. A private val there keeps the names out of the public surface and builds the list once. I could generate the names by appending 月 to a numeral, but whole strings are easier to search for and to compare with what the screen shows. Once the when is gone, the extension function would only wrap a single lookup with a single caller, so I do the lookup in formatMonthTitle directly.

The else branch needs care. A plain index would throw for a number outside 1 to 12, whereas today such a number gives an empty name. An ISO LocalDate never has such a month, but a Joda date in a calendar system with thirteen months could. I therefore use getOrElse with an empty string, which keeps the present result for numbers below and above the range.

For a date in March 2024, the when matches 3 and the title is "三月,2024". With the list, index 2 holds "三月" and the title is identical. For month 13 in a year 1740, both forms give ",1740". The main risk is an off-by-one shift, so a test should pin the titles for January and December, and ideally for all twelve months.

@@ -105,7 +105,8 @@
 
     private fun formatMonthTitle(data: LocalDate): String {
         // For example, month 3 gives "三月," followed by the year.
-        return "${data.monthOfYear.toChineseMonth()},${data.year}"
+        val monthName = CHINESE_MONTHS.getOrElse(data.monthOfYear - 1) { "" }
+        return "$monthName,${data.year}"
     }
 
     private fun onDaySelected(date: LocalDate) {
@@ -117,21 +118,11 @@
         notifyDataSetChanged()
     }
 
-    private fun Int.toChineseMonth() = when (this) {
-        1 -> "一月"
-        2 -> "二月"
-        3 -> "三月"
-        4 -> "四月"
-        5 -> "五月"
-        6 -> "六月"
-        7 -> "七月"
-        8 -> "八月"
-        9 -> "九月"
-        10 -> "十月"
-        11 -> "十一月"
-        12 -> "十二月"
-        else -> ""
+    companion object {
+        // In calendar order, so a month's index is its number minus 1.
+        private val CHINESE_MONTHS = listOf(
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月",
+        )
     }
-
-    companion object
 }
